Variable-fee rows in the job preference form take a minimum and a maximum, but nothing stops the minimum from being higher than the maximum, and the reversed pair is kept as it is. When a value is refused for being out of bounds, the stored range silently falls back to the full bounds while the screen still shows what was typed. Refuse reversed ranges too, show the user which input is not accepted, and bring the fields to a usable range when one is left or the row is first shown. Give these rows their own row kind. Ordinary checkbox rows must behave as before.

The variable-fee row is the only row here where the user types, and it has the weakest handling. The combiner over the two text streams turns each text into a number, compares each number with the field's bounds, and writes either the typed pair or the bounds into checkState. The four comparisons all look at one value against one bound. Nothing compares the two values with each other, so a minimum above the maximum passes.

With bounds 100 and 500, typing 400 and 200 shows the gap. Under the present lines 400 is neither below 100 nor above 500, and the same holds for 200, so checkState gets min 400 and max 200. Under the new rule the pair also has to be in order. 400 and 200 are refused, and the stored values become 100 and 500, exactly as an out-of-range pair is treated today.

The second weakness is silence. With the same bounds, 50 and 300 stores 100 and 500, but the present comment says plainly that the text fields are not changed there. The user reads 50 and 300 on screen while the state holds something else. The only correction comes when a field loses focus, and until then nothing says the input is unacceptable. I want the row to say so while typing.

I keep the fallback to the full bounds instead of holding on to the last accepted pair. It is the existing rule, and whatever reads checkState probably expects two usable numbers at any moment. Changing what is stored for an out-of-range pair would be a separate decision. So 50 and 300 still stores 100 and 500, 200 and 300 is still stored as typed, and only the reversed pair gets a different result.

For the marking I use text colour. An input whose own value is out of bounds turns red, and the range hint turns red with it, because the hint states the rule that was broken. If both values are within bounds but reversed, both inputs turn red and the hint stays normal, since the bounds are not the problem. This needs no new wording, and a platform red avoids depending on a colour resource that I would have to check for.

The normal colours have to come back once the input is fine again, and a recycled holder must not carry red into its next row. I therefore read the colour lists of the three views when the holder is created and restore from those. Binding subscribes to textChanges, which emits the current text at once, so the colours are set on every bind and not only after the first keystroke.

Focus loss needs more thought. Today each field is corrected alone: out-of-range text in the minimum field becomes the lower bound, and in the maximum field the upper bound. That stays. A reversed pair cannot be fixed by resetting the field just left, though. Someone moving from 100 and 200 to 300 and 400 types 300 first, and throwing it away on the way to the second field would make the form fight the user.

So the field being left wins and the other one follows. In that example the present listener sees 300 inside 100 to 500 and does nothing, leaving 300 and 200 on screen. The new listener sets the maximum field to 300, and the user carries on to 400. Leaving the maximum field works the other way round: with 300 and 200 on screen, leaving the second field lowers the minimum to 200.

The other field only follows if its own text is within bounds. If it holds 0 or is empty while the lower bound is 100, it has its own problem and is corrected when it is left, as now. This also keeps a field without usable bounds predictable. Missing params give 0 and 0, so only 0 is accepted, and if the lower bound is above the upper one nothing is ever in range, so no value is moved across.

First display has the same mismatch. The bind writes the stored numbers into the inputs, and the first emission may then replace the stored numbers with the bounds without touching the text. If the state starts at 0 and 0 with bounds 100 and 500, the screen shows two zeros while 100 and 500 is stored. Marking alone would greet the user with red fields they never touched, so the bind now shows the bounds whenever the stored pair would be refused.

Where this code lives matters as well. At the moment bindCheckBox prepares a plain checkbox row and then hands variable-fee options to setVariableFee, which undoes part of that. One holder serves both kinds, so focus listeners and a live subscription can stay on a holder that later shows a plain option. Adding colours to that mix would give bindCheckBox yet more to reset. A separate view type and holder ends the sharing.

The new holder extends CheckBoxViewHolder, because it inflates the same layout and still needs the checkbox, the click panel, the help link and the mask. The inputs, postfix, hint and subscription move into it. The dispatch has to test for the narrower class first, otherwise a fee row would be bound as a checkbox row and fail to show its inputs. The mask handling becomes a helper that both kinds run last, so a mask entry still overrides the checked state.

The fee row must set for itself what bindCheckBox used to give it: hidden help link, hidden mask, click handling and the checked and error flags. It has no use for the confirmation on the last row, because the trailing rows are cast to String. Moving members between holders could affect outside code, but the activity only constructs the adapter, calls setItemDisable and reads flatData, so it never touches a holder.

Tests should pin down the stored pair for bounds 100 and 500: 200 and 300 as typed, 300 and 300 accepted as equal ends, 50 and 300 falling back, and 400 and 200 falling back. They should check the text after leaving each field with a reversed pair, and that colours return to normal after a correction. A masked fee row and a plain option, each bound after scrolling, are worth a check too, since the split must leave both unchanged.

@@ -3,17 +3,20 @@
  * choices to EditJobPreferenceViewModel. The view type of each position comes from the element
  * type in flatData: QuoteFormField and the row at lastHeaderPosition become headers, a Boolean
  * becomes the reserve announcement, and the reserve header and option models get their own rows.
- * Every other element is a checkbox row, and a variable-fee option becomes a min/max input
- * instead. Each position is also an index into checkState and isDisable, so the three lists must
+ * A variable-fee option gets its own min/max input row, which checks the typed range, and every
+ * other element is a checkbox row.
+ * Each position is also an index into checkState and isDisable, so the three lists must
  * be set to match. Clicks go to the view model or open dialogs, and the RxBinding subscriptions
  * are collected in one CompositeDisposable.
  */
 package pro360.com.pro_app.ui.service.edit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +89,7 @@
 
     /**
      * Maps a position to a mask flag. True disables and masks the row. False re-checks the row
-     * once and then removes its entry (see bindCheckBox).
+     * once and then removes its entry (see bindMask).
      */
     var isDisable : HashMap<Int,Boolean> = hashMapOf()
 
@@ -154,6 +157,12 @@
             return ReserveOptionViewHolder(optionsBinding)
         }
 
+        else if (viewType == TYPE_VARIABLE_FEE) {
+            // Same layout as the checkbox row; the bind switches it to the min/max inputs.
+            val feeBinding = ItemCheckboxCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return VariableFeeViewHolder(feeBinding)
+        }
+
         else {
             val checkboxBinding = ItemCheckboxCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CheckBoxViewHolder(checkboxBinding)
@@ -179,6 +188,9 @@
             data is EditReserveDataHeader -> {
                 TYPE_RESERVE_DATA_HEADER
             }
+            data is OptionsItem && data.isVariableFee() -> {
+                TYPE_VARIABLE_FEE
+            }
             data is EditReserveDataOptions -> {
                 TYPE_RESERVE_DATA_OPTION
             }
@@ -199,10 +211,10 @@
 
 
     /**
-     * The same holder is reused for plain options, variable-fee inputs and the trailing String
-     * rows; bindCheckBox sets every visibility on each bind.
-     */
-    class CheckBoxViewHolder(checkboxBinding: ItemCheckboxCategoryBinding) : RecyclerView.ViewHolder(checkboxBinding.root) {
+     * The same holder is reused for plain options and the trailing String rows; bindCheckBox sets
+     * every visibility on each bind. Variable-fee rows use the subclass below.
+     */
+    open class CheckBoxViewHolder(checkboxBinding: ItemCheckboxCategoryBinding) : RecyclerView.ViewHolder(checkboxBinding.root) {
         val txt_checkbox = checkboxBinding.txtCheckbox
         val checkbox = checkboxBinding.checkbox
         val panel_control = checkboxBinding.panelControl
@@ -210,13 +222,27 @@
         val group_checkbox = checkboxBinding.groupCheckbox
         val group_variable = checkboxBinding.groupVariable
 
-        val txt_variable_range = checkboxBinding.txtVariableRange
-        val txt_variable_postfix = checkboxBinding.txtVariablePostfix
-
-        val edit_variable_max = checkboxBinding.editVariableMax
-        val edit_variable_min = checkboxBinding.editVariableMin
         var item_mask = checkboxBinding.itemMask
         val ll_help = checkboxBinding.llHelp
+    }
+
+    /**
+     * Row with two number inputs for an option whose fee is a range.
+     */
+    class VariableFeeViewHolder(feeBinding: ItemCheckboxCategoryBinding) : CheckBoxViewHolder(feeBinding) {
+        val txt_variable_range = feeBinding.txtVariableRange
+        val txt_variable_postfix = feeBinding.txtVariablePostfix
+
+        val edit_variable_max = feeBinding.editVariableMax
+        val edit_variable_min = feeBinding.editVariableMin
+
+        /**
+         * The layout's own text colours, restored when input is accepted again.
+         */
+        val rangeColors: ColorStateList = txt_variable_range.textColors
+        val maxColors: ColorStateList = edit_variable_max.textColors
+        val minColors: ColorStateList = edit_variable_min.textColors
+
         /**
          * The combineLatest subscription from the last setVariableFee bind, kept so the next bind
          * of this holder can remove it from subscriptions.
@@ -394,8 +420,8 @@
     }
 
     /**
-     * Every property is reset on each bind because holders are recycled between plain,
-     * variable-fee and trailing rows.
+     * Every property is reset on each bind because holders are recycled between plain options and
+     * trailing rows.
      */
     private fun bindCheckBox(holder: CheckBoxViewHolder, position: Int){
 
@@ -459,15 +485,18 @@
         } else{
 
             // Rows before the trailing header are expected to be OptionsItem; variable-fee items
-            // switch to the min/max layout.
-            if(objectData is OptionsItem && objectData.isVariableFee())
-            {
-                setVariableFee(holder,position)
-            }else
-            {
-                holder.txt_checkbox.text = (objectData as OptionsItem).display_text
-            }
-        }
+            // have their own holder and do not come here.
+            holder.txt_checkbox.text = (objectData as OptionsItem).display_text
+        }
+
+        bindMask(holder,position)
+    }
+
+    /**
+     * Applies the isDisable entry of a checkbox or variable-fee row. It has to run last in a bind,
+     * so a mask entry overrides the checked state set from checkState.
+     */
+    private fun bindMask(holder: CheckBoxViewHolder, position: Int) {
 
         holder.item_mask.setOnClickListener(View.OnClickListener {
 
@@ -475,8 +504,6 @@
 
         })
 
-
-        // Runs last, so a mask entry overrides the checked state set from checkState above.
         if(isDisable.containsKey(position))
         {
             if( isDisable[position]!! )
@@ -499,10 +526,61 @@
     }
 
     /**
-     * Replaces the checkbox with two number inputs bounded by the matching form field's params,
-     * and writes valid input back into checkState[position].
-     */
-    private fun setVariableFee(holder: CheckBoxViewHolder, position: Int) {
+     * The bounds of a variable fee; both ends are allowed values.
+     */
+    private class VariableFeeRange(val min: Int, val max: Int) {
+
+        fun contains(value: Int): Boolean = value in min..max
+
+        fun accepts(minValue: Int, maxValue: Int): Boolean =
+            contains(minValue) && contains(maxValue) && minValue <= maxValue
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0, which is refused whenever the lower bound is above 0.
+     */
+    private fun feeValue(input: CharSequence?): Int = input.toString().toIntOrNull() ?: 0
+
+    /**
+     * Stores the typed pair, or the bounds while the pair is refused, and marks the inputs that
+     * cause the refusal.
+     */
+    private fun applyVariableFee(
+        holder: VariableFeeViewHolder,
+        position: Int,
+        range: VariableFeeRange,
+        minValue: Int,
+        maxValue: Int
+    ) {
+        val accepted = range.accepts(minValue, maxValue)
+
+        // One bad value resets both stored values. With bounds 100–500, both 50 / 300 and the
+        // reversed 400 / 200 store 100 and 500; 200 / 300 is stored as typed.
+        checkState[position].min = if (accepted) minValue else range.min
+        checkState[position].max = if (accepted) maxValue else range.max
+
+        val minInRange = range.contains(minValue)
+        val maxInRange = range.contains(maxValue)
+        // Two in-range values can only be refused for their order, which concerns both inputs.
+        val isReversed = minInRange && maxInRange && !accepted
+
+        markRefused(holder.edit_variable_min, holder.minColors, !minInRange || isReversed)
+        markRefused(holder.edit_variable_max, holder.maxColors, !maxInRange || isReversed)
+        markRefused(holder.txt_variable_range, holder.rangeColors, !minInRange || !maxInRange)
+    }
+
+    private fun markRefused(view: TextView, normalColors: ColorStateList, refused: Boolean) {
+        if (refused)
+            view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+        else
+            view.setTextColor(normalColors)
+    }
+
+    /**
+     * Shows two number inputs bounded by the matching form field's params in place of the checkbox
+     * text, and writes accepted input back into checkState[position].
+     */
+    private fun setVariableFee(holder: VariableFeeViewHolder, position: Int) {
 
         val objectData = (flatData[position] as OptionsItem)
         // getFormField must find the field; if it returns null this non-null assertion throws.
@@ -511,6 +589,15 @@
         val min = quoteFromField.params?.min?.toIntOrNull() ?: 0
         val max = quoteFromField.params?.max?.toIntOrNull() ?: 0
         val postfix = quoteFromField.params?.postfix ?: ""
+        val range = VariableFeeRange(min, max)
+
+        holder.ll_help.visibility = View.GONE
+        holder.item_mask.visibility = View.GONE
+        holder.panel_control.setOnClickListener {
+            viewModel.clickAtPosition(position)
+        }
+        holder.checkbox.isChecked = checkState[position].checked
+        holder.checkbox.isSelected = checkState[position].isError
 
 
         holder.checkbox.background = ContextCompat.getDrawable(context, R.drawable.btn_checkbox_error_drawable)
@@ -530,6 +617,13 @@
        holder.edit_variable_min.setText(checkState[position].min.toString())
        holder.edit_variable_max.setText(checkState[position].max.toString())
 
+        // A refused stored pair is replaced by the bounds below, so the inputs show the bounds too.
+        if(!range.accepts(feeValue(holder.edit_variable_min.text), feeValue(holder.edit_variable_max.text)))
+        {
+            holder.edit_variable_min.setText(min.toString())
+            holder.edit_variable_max.setText(max.toString())
+        }
+
         // Each bind adds a new subscription on the same EditTexts and keeps it on the holder, so
         // the next bind of a recycled holder can release it.
         subscriptions.add(
@@ -539,51 +633,39 @@
                 holder.edit_variable_max.textChanges()
             ) { inputMin, inputMax ->
 
-                val minValue = inputMin.toString().toIntOrNull() ?: 0
-                // Empty or non-numeric text counts as 0, which is rejected whenever min is above
-                // 0.
-                val maxValue = inputMax.toString().toIntOrNull() ?: 0
-
-                // Out-of-range input falls back to the field's own bounds
-                if(
-                    minValue < min
-                    || minValue > max
-                    || maxValue < min
-                    || maxValue > max
-                )
-                {
-                    // One bad value resets both stored values. With bounds 100–500, input 50 and
-                    // 300 stores 100 and 500; input 200 and 300 stores them as typed. The text
-                    // fields themselves are not changed here.
-                    checkState[position].min = min
-                    checkState[position].max = max
-                }
-                else
-                {
-                    checkState[position].min = minValue
-                    checkState[position].max = maxValue
-                }
+                // The text itself is not changed here, only the stored values and the colours.
+                applyVariableFee(holder, position, range, feeValue(inputMin), feeValue(inputMax))
 
             }.subscribe().also { holder.variableFeeDisposable = it }
         )
 
-        val checkMin = min
-        val checkMax = max
-
-        // When a field loses focus, out-of-range text is replaced by the nearer end of the range
-        // for that field: the min field gets checkMin and the max field gets checkMax. With bounds
-        // 100–500, typing 900 in the min field becomes 100.
+        // When a field loses focus, out-of-range text is replaced by that field's own bound: the
+        // min field gets min and the max field gets max. With bounds 100–500, typing 900 in the
+        // min field becomes 100. If the pair is only reversed, the field just left wins and the
+        // other one follows it: with 100 / 200 shown, leaving 300 in the min field gives 300 / 300.
         holder.edit_variable_min.setOnFocusChangeListener { v, hasFocus ->
-            val inputMin = holder.edit_variable_min.text.toString().toIntOrNull() ?: 0
-            if(!hasFocus && (inputMin < checkMin || inputMin > checkMax))
-                holder.edit_variable_min.setText(checkMin.toString())
-
+            if(!hasFocus)
+            {
+                val inputMin = feeValue(holder.edit_variable_min.text)
+                val inputMax = feeValue(holder.edit_variable_max.text)
+
+                if(!range.contains(inputMin))
+                    holder.edit_variable_min.setText(min.toString())
+                else if(range.contains(inputMax) && inputMin > inputMax)
+                    holder.edit_variable_max.setText(inputMin.toString())
+            }
         }
         holder.edit_variable_max.setOnFocusChangeListener { v, hasFocus ->
-            val inputMax = holder.edit_variable_max.text.toString().toIntOrNull() ?: 0
-
-            if(!hasFocus && (inputMax < checkMin || inputMax > checkMax))
-                holder.edit_variable_max.setText(checkMax.toString())
+            if(!hasFocus)
+            {
+                val inputMin = feeValue(holder.edit_variable_min.text)
+                val inputMax = feeValue(holder.edit_variable_max.text)
+
+                if(!range.contains(inputMax))
+                    holder.edit_variable_max.setText(max.toString())
+                else if(range.contains(inputMin) && inputMin > inputMax)
+                    holder.edit_variable_min.setText(inputMax.toString())
+            }
         }
 
     }
@@ -652,7 +734,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if(holder is CheckBoxViewHolder)
+        // A VariableFeeViewHolder is also a CheckBoxViewHolder, so it has to be tested first.
+        if(holder is VariableFeeViewHolder)
+        {
+            setVariableFee(holder,position)
+            bindMask(holder,position)
+        }else if(holder is CheckBoxViewHolder)
         {
 
             bindCheckBox(holder,position)
